Today the only way to look at a message on the server is to download all of it. A client that wants to show a list of subjects and senders, or to decide which messages are worth fetching, must pull every attachment just to read a few header lines. This is slow and wasteful on large mailboxes. I want a way to fetch only the header of one message, plus an optional number of body lines, parsed like a normal message. If the server refuses this, the caller should get nothing back and the listener should see the server's answer.

The class already speaks most of the POP3 protocol a simple client needs: it logs on, counts messages with STAT, asks for a size with LIST, downloads with RETR, deletes with DELE and quits. RETR is the only way to get message content, so anything that wants the subject or the sender of a message pays for the whole message, attachments included. POP3 has a command meant for exactly this: TOP followed by the message number and a line count returns the full header, the blank line that ends it, and at most that many lines of the body. It answers with a status line and then a dot-terminated block, the same shape as RETR. I want the class to offer it.

The download path in retrieveMsg is already general. It writes the command, waits for a positive status with waitForResponse, clears the message file with deleteMsgFile, reads the data block with readData and hands the result to parseMsg(false, null). None of those steps depend on the command being RETR. The only RETR-specific part is the string "RETR " + num. So the natural shape is to move the body of retrieveMsg into a private helper that takes the command text, and to have both retrieveMsg and the new header method call it. Copying the twenty-odd lines of status handling, debug output and exception handling into a second public method would keep two copies that drift apart, and the error handling in this file is already repetitive enough.

I could instead give retrieveMsg a second parameter, or add a public field that switches it to TOP. A field would be state that silently changes what retrieveMsg does for every later call, and a new parameter on retrieveMsg would make every existing call site look different. Callers today call retrieveMsg with one int, and that call has to keep working and keep meaning a full download. A separate public method with its own name is the clearest: retrieveHeader(num, bodyLines). Users have to call it by that name, so the class comment at the top should mention it next to retrieveMsg.

The helper keeps every observable detail of the current retrieveMsg. The negative branch still passes response to setStatusText and prints "Negative response: " under debug. The positive branch still prints "Positive response: ", deletes the message file, reads the data and prints "Parsing message" before parsing. A failed read still returns null, and an exception still goes to the listener and to System.out when debug is set. The one debug line that belongs to the command, "Requesting message", moves out of the helper into retrieveMsg itself. It still prints before the command is written, so the debug output of a full download comes out in the same order as today. The header method prints "Requesting header" instead, so a debug trace shows which kind of download ran.

The line count needs a rule for bad input. POP3 wants a non-negative number there, and a negative one would only earn a -ERR from the server, or an odd reply from a lax one. Clamping it to 0 is more useful than failing, because 0 is the common case anyway: header only. So retrieveHeader(3, -5) sends "TOP 3 0", and retrieveHeader(3, 10) sends "TOP 3 10". The command goes out with cr and lf appended, just as the other commands in the class are written.

TOP is an optional command in POP3, and some servers do not offer it. The negative branch of the helper already covers that. waitForResponse returns false on a reply starting with "-ERR", the reply text goes to the listener, and the method returns null. That matches what retrieveMsg does when a message number does not exist, so a caller handles both the same way. I don't add a capability probe such as CAPA. That would mean another round trip at connect time and another piece of state, and the plain attempt already fails cleanly.

Next is what the parser makes of a partial message, because the returned MailMsg is the whole point. For TOP with 0 lines, the data is the header lines followed by the empty line. readData probably keeps that blank line, since it cuts the buffer two characters past the start of the CR LF . CR LF terminator, which is the CR LF of the blank line. parseMsg then fills from, subject, smtpDate, msgId, replyTo and the content type from the header exactly as for a full message, and rawHDR is built the same way. For a single-part message, the header end switches the parser into the body with an empty remainder, and since the final store is guarded by a non-empty body, no part is added. For a multipart message, no boundary line ever appears, so the line reader runs out and again no part is added. So a header-only download gives a MailMsg with header fields and, normally, no parts.

With a positive line count, the parts hold only what arrived. For a single-part message the body is just the first lines. For a multipart message the closing boundary is usually missing. From my reading of parseMsg, a part with no closing boundary runs to the end of the buffer, so the last part is cut off rather than lost. That is worth saying in the method comment, and in a short note on parseMsg too, so nobody treats such a part as a complete attachment. TOP always sends whole lines, so a base64 part is cut at a line boundary. Whether MailMsgPart decodes such a truncated body without complaint still has to be checked against that class. Since the method comment already calls these parts incomplete, I leave that behaviour as it is.

The message file also needs a word in its comment. Its comment says the file is deleted before each new download. With the helper, the header download goes through the same deleteMsgFile and readData calls, so the file is cleared and then receives only the partial data. That is consistent, but a user who sets msgFile to keep raw copies should know that a header fetch replaces the last full download in that file. I extend the field comment to say so rather than changing the behaviour. Keeping the file untouched for header fetches would make the rule depend on which method ran, which is harder to explain.

A worked comparison shows the gain. Say message 1 is a mail with a 2 MB attachment and a header of roughly a kilobyte. Today, reading its subject means retrieveMsg(1), which sends "RETR 1" and reads the whole two megabytes, stopping only at the terminator or when WAIT_TIMEOUT runs out without new data. With the new method, retrieveHeader(1, 0) sends "TOP 1 0" and the server answers with "+OK", the header and the terminating dot. Often that arrives in one or two reads, and the returned MailMsg has its subject and from filled and no parts. For a server without TOP, the same call gets "-ERR" plus some text, the listener receives that text, and the method returns null.

Nothing in the public surface that callers use today changes. retrieveMsg keeps its name, its parameter, its null-on-failure contract and its debug texts. parseMsg keeps its signature. The new helper is private, and the only new public member is retrieveHeader. Its javadoc states the clamping, the shape of the result and the null cases. The existing tests that connect, size, retrieve, delete and disconnect should pass unchanged because the RETR path behaves the same.

A test should pin down several things. Against the mail server the tests already use, deliver one simple message and one multipart message with an attachment. Then check that retrieveHeader(n, 0) returns a MailMsg whose subject and from match what was sent and which has no parts. Check that a positive line count gives a first part whose data begins like the real body but is shorter than the full download. Check that a negative count behaves like 0. Check that retrieveHeader on a message number that does not exist returns null and passes the server's error text to the listener. Check that msgFile, when set, holds only the partial data afterwards. Finally, a retrieveMsg after a retrieveHeader on the same connection should still return the complete message, which shows that the partial read left the connection in step with the server.

@@ -12,7 +12,9 @@
  It is not necessary to explicitly logon to the POP server.<br>
  The 'connect' command of this module logs on automatically.<P>
  When the connection is established and the user is logged on, you can retrieve
- messages with the <B>retrieveMsg</B> method.<P>
+ messages with the <B>retrieveMsg</B> method.<br>
+ To look at a message without downloading all of it, use the <B>retrieveHeader</B>
+ method. It fetches the header and only the first lines of the body.<P>
  
  The message that is returned by the download of a message is parsed into a separate MailMsg
  object.<bR>
@@ -30,7 +32,8 @@
 
 	/**
 	 When set, the downloaded message data is also appended to this file.<P>
-	 The file is deleted before each new download.
+	 The file is deleted before each new download, including a download made by
+	 <B>retrieveHeader</B>, which writes only the partial data it receives.
 	 */
 	public String msgFile="";
 
@@ -162,7 +165,37 @@
 	}
 
 	/**
-	 Create a MailMsg object and parse the MessageBuffer into it.
+	 Sends a download command (RETR or TOP) for one message, reads the data that
+	 follows the positive response and parses it into a MailMsg object.<br>
+	 Returns null on a negative response, on a timeout or on an exception.
+	 */
+	private MailMsg downloadMsg( String command ) {
+		try {
+			toServer.WriteToStream(command +cr+lf);
+			if (! waitForResponse(fromServer)) {
+				setStatusText(response);
+				if (debug) System.out.println("Negative response: " + response);
+				return null;
+			} else {
+				if (debug) System.out.println("Positive response: " + response);
+				deleteMsgFile();
+				if ( readData( fromServer )) {
+					if (debug) System.out.println("Parsing message");
+					return parseMsg(false, null  );
+				}	// End of data
+				return null; // Download failed, probably Timeout
+			}
+		} catch(Exception e) {
+			setStatusText(e.getMessage() );
+			if (debug) System.out.println("Error: " +e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 Create a MailMsg object and parse the MessageBuffer into it.<br>
+	 After <B>retrieveHeader</B> the buffer holds only the header and the first body
+	 lines, so parts may be missing and the last part may be incomplete.
 	 */
 	public MailMsg parseMsg(boolean WeAreInPart, MailMsgPart parentPart ) {
 		MailMsg msg = new MailMsg();
@@ -496,27 +529,24 @@
 	 written to System.out.
 	 */
 	public MailMsg retrieveMsg( int num ) {
-		try {
-			if (debug) System.out.println("Requesting message");
-			toServer.WriteToStream("RETR " + num +cr+lf);                         
-			if (! waitForResponse(fromServer)) {
-				setStatusText(response);
-				if (debug) System.out.println("Negative response: " + response);
-				return null;
-			} else {
-				if (debug) System.out.println("Positive response: " + response);
-				deleteMsgFile();
-				if ( readData( fromServer )) {
-					if (debug) System.out.println("Parsing message");
-					return parseMsg(false, null  );
-				}	// End of data
-				return null; // Download failed, probably Timeout                                                            
-			}
-		} catch(Exception e) {
-			setStatusText(e.getMessage() );
-			if (debug) System.out.println("Error: " +e.getMessage());
-			return null;
-		}
+		if (debug) System.out.println("Requesting message");
+		return downloadMsg("RETR " + num);
+	}
+	/**
+	 Retrieve the header of message 'num' and the first 'bodyLines' lines of its
+	 body from the POP server, without downloading the rest of the message.<br>
+	 This uses the POP TOP command. A 'bodyLines' value below 0 is taken as 0.<br>
+	 The data is parsed like a full message, so the subject, sender and other header
+	 fields are filled in. With 0 body lines the message normally has no parts;
+	 otherwise the parts hold only the lines that were sent, and the last one is
+	 usually cut off.<br>
+	 Returns null when the server refuses the command (TOP is optional in POP3),
+	 on a timeout or on an exception; the server's answer is passed to the listener.
+	 */
+	public MailMsg retrieveHeader( int num, int bodyLines ) {
+		if ( bodyLines < 0 ) bodyLines = 0;
+		if (debug) System.out.println("Requesting header");
+		return downloadMsg("TOP " + num + " " + bodyLines);
 	}
 	private void deleteMsgFile() {
 		try {
